The chosen plan on the intent list can drift out of sync with the list and with the setup button. The choice is remembered only as a row index, so when the list is loaded again with items in a different order or with fewer items, the index can point at a different plan, and confirming can set up a plan the user never picked. The setup button is also enabled and styled only when the chosen row happens to be drawn, and it never goes back to its initial state. The choice should follow the plan itself, and the button should always match whether a valid plan is chosen.

Today the fragment keeps the user's choice as `selected`, an index into `intentDetails`. The item click handler sets it to `position - 1`, then calls `notifyDataSetChanged`. Everything else about the choice happens inside the adapter's `getView`. When the row whose position equals `selected` is inflated, it shows the selected image and the yellow title. It also enables `setupButton`, sets its text to "更改计划", gives it the black text colour and the yellow background. Nothing ever disables the button again or restores how it looked before.

`getIntents` replaces `intentDetails` wholesale on each choose response but leaves `selected` untouched. The fragment object keeps its fields when only its view is rebuilt, for example when it comes back from the back stack. In that case `onCreateView` runs again, creates a fresh disabled button, and fires a new `choose` request, while `selected` still holds the old index. Whatever list the server returns next is then read through that stale index.

Here is a concrete case. The first list has three plans with ids 11, 12 and 13, and the user taps the third, so `selected` is 2. If the next list comes back ordered 13, 11, 12, index 2 is now plan 12. That row is highlighted, the button enables when it draws, and confirming calls `setup` with 12 instead of 13. If the next list is only 12 and 13, `selected` is 2 but there is no such row. Nothing highlights and the button stays disabled, so the choice is silently lost even though plan 13 is still on offer.

There is a second weakness. Because the button is enabled only as a side effect of drawing the chosen row, its state depends on scrolling. If the chosen row is off screen when the list is redrawn, it never gets inflated, and the button stays disabled even though a valid choice exists. When the choice disappears, the button keeps its yellow "更改计划" look. That styling logic lives in an adapter method that is meant only to build rows.

My fix is to remember the choice by the plan's identity as well as by index. I add a `selectedId`, filled from `getId()` when the user taps a row. After each new list is built, `selected` is recomputed by finding the item with that id, or reset to -1 when it is gone, in which case `selectedId` is cleared too. I compare through `String.valueOf(getId())`. That way the comparison works whatever type `getId()` returns, since the value is only ever handed to `setup` and to an intent extra. In the reordered example, the new list gives `selected` 0 for id "13". In the shortened example it gives 1. Both point at plan 13, and setup sends 13.

I also pull the button handling out of `getView` into its own method, `updateSetupButton`. It looks only at whether `selected` is a valid index into the current `intentDetails`. If it is, the method applies the same text, colour, background and enabled state `getView` applies today. If it is not, the method disables the button and restores its original text, text colours and background. I capture those from the inflated layout in `loadView`, right after the initial `setEnabled(false)`, so I do not hard-code a second copy of what the layout declares. The restore uses `setBackgroundDrawable`, which matches the older-API style the file already has with `getResources().getColor`. I call this method after a tap and after each list load, so the button no longer depends on which rows have been drawn. `getView` keeps only the row highlight.

I considered clamping or resetting `selected` to -1 on every reload instead. That is simpler, but it throws away a choice that is still valid, which is the case users will hit most when the view is rebuilt. Matching by id keeps the choice exactly when the plan is still on offer and drops it otherwise.

The confirm dialog's left button now returns early if `selected` is no longer valid. The dialog can stay open while a reload finishes, so `intentDetails.get(selected)` must not run against a list that has shrunk. The comment there claimed the index is always at least 0 because of row rendering, so it has to be rewritten. The same goes for the comments on the `selected` field, on the disabled button in `loadView`, and on the styling block in `getView`, which said nothing disables the button afterwards. The new code needs two imports, `ColorStateList` and `Drawable`.

Some things stay as they are. The header offset in the click handler stays the same. The setup response branch still hides the button with `GONE` and finishes the activity, and `updateSetupButton` never touches visibility. Behaviour on the first load is unchanged: `selected` is -1 and `selectedId` is null, so no item matches, and the button stays disabled with its original look until the user taps a row. The way the test host adds a new `IntentFragment` to a support fragment manager still works, because the constructor and the public surface do not change.

A test should load a list, tap a row, deliver a second choose response with the same ids in a different order, and check that the row with the chosen id is highlighted and that confirming sends that id. It should also deliver a list without the chosen id and check that the button is disabled and shows its original text. A third case should choose a row, scroll it off screen, trigger a reload that keeps it, and check that the button is enabled.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,9 +59,21 @@
 	private BaseAdapter adapter;
 	/**
 	 * Index into intentDetails, not a ListView position, because the header row is subtracted on
-	 * click; -1 means nothing is chosen yet.
+	 * click; -1 means nothing is chosen yet. Recomputed from selectedId whenever a new list
+	 * arrives, so it always points at the plan the user actually picked.
 	 */
 	private int selected = -1;
+	/**
+	 * Id of the chosen plan as a string; null means nothing is chosen. Survives list reloads so
+	 * the choice follows the plan rather than its position.
+	 */
+	private String selectedId;
+	/**
+	 * The setup button's look as inflated from the layout, restored when no valid choice exists.
+	 */
+	private CharSequence defaultSetupText;
+	private ColorStateList defaultSetupTextColors;
+	private Drawable defaultSetupBackground;
 	/**
 	 * Stays null until the first successful choose response; getCount treats null as an empty
 	 * list.
@@ -102,9 +116,12 @@
 				.findViewById(R.id.choose1_list_intents);
 		this.setupButton = (Button) rootView
 				.findViewById(R.id.fragment_intent_button_setup);
-		// Remains disabled until getView draws the selected row, so setup can't be pressed before
-		// a choice exists.
+		// Remains disabled until updateSetupButton sees a valid choice, so setup can't be pressed
+		// before a choice exists.
 		this.setupButton.setEnabled(false);
+		this.defaultSetupText = this.setupButton.getText();
+		this.defaultSetupTextColors = this.setupButton.getTextColors();
+		this.defaultSetupBackground = this.setupButton.getBackground();
 		this.o2oButton = (ImageButton) rootView.findViewById(R.id.fragment_intent_imagebutton_o2o);
 		this.o2oButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -131,10 +148,13 @@
 
 					@Override
 					public void leftButtonListener() {
+						// A reload may have dropped the chosen plan while the dialog was open.
+						if (intentDetails == null || selected < 0
+								|| selected >= intentDetails.size()) {
+							return;
+						}
 						mBufferDialog.show();
-						// By the time this runs, selected is at least 0, since the button is only
-						// enabled while the selected row renders; the reply arrives as
-						// MSG_WHAT_RESPONSE_SETUP.
+						// The reply arrives as MSG_WHAT_RESPONSE_SETUP.
 						mRequestManager.setup(
 								intentDetails.get(selected).getId(), null);
 					}
@@ -199,15 +219,11 @@
 				});
 					
 				// Only the chosen row gets the selected image and yellow title; unchosen rows keep
-				// the default layout because each row is freshly inflated. Drawing the chosen row
-				// also restyles and enables the setup button, and nothing disables it afterwards.
+				// the default layout because each row is freshly inflated. The setup button is
+				// handled by updateSetupButton, independent of which rows are drawn.
 				if (selected == position) {
 					selectedView.setImageResource(R.drawable.choose_selected);
 					textNameView.setTextColor(getResources().getColor(R.color.yellow_100));
-					setupButton.setText("更改计划");
-					setupButton.setTextColor(getResources().getColor(R.color.black_80));
-					setupButton.setBackgroundResource(R.drawable.solid_corners_yellow);
-					setupButton.setEnabled(true);
 				}
 
 				return view;
@@ -248,9 +264,10 @@
 				if (position > 0) {
 					// Example: tapping the second item gives position 2, so selected becomes 1.
 					selected = position - 1;
-					// Redraws the rows so getView can highlight the new choice and enable the
-					// setup button.
+					selectedId = String.valueOf(intentDetails.get(selected).getId());
+					// Redraws the rows so getView can highlight the new choice.
 					adapter.notifyDataSetChanged();
+					updateSetupButton();
 				}
 			}
 		});
@@ -357,16 +374,40 @@
 
 	private void getIntents(JSONArray jsonArray) {
 		// Replaces the whole list instead of appending to it, so each choose response shows only
-		// the latest items.
+		// the latest items. The previous choice is looked up again by id, since its position may
+		// have changed or it may be gone.
 		intentDetails = new ArrayList<IntentDetail>();
+		selected = -1;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			IntentDetail intentDetail = new IntentDetail(
 					JSONUitl.getJSONObject(jsonArray, i));
 			intentDetails.add(intentDetail);
+			if (selectedId != null
+					&& selectedId.equals(String.valueOf(intentDetail.getId()))) {
+				selected = i;
+			}
 			// Logs each item's preview URL, the same value the play button passes as videoUrl.
 			LogUtil.d("url", intentDetail.getPreview());
 		}
+		if (selected == -1) {
+			selectedId = null;
+		}
 		adapter.notifyDataSetChanged();
+		updateSetupButton();
+	}
+
+	private void updateSetupButton() {
+		if (intentDetails != null && selected >= 0 && selected < intentDetails.size()) {
+			setupButton.setText("更改计划");
+			setupButton.setTextColor(getResources().getColor(R.color.black_80));
+			setupButton.setBackgroundResource(R.drawable.solid_corners_yellow);
+			setupButton.setEnabled(true);
+		} else {
+			setupButton.setText(defaultSetupText);
+			setupButton.setTextColor(defaultSetupTextColors);
+			setupButton.setBackgroundDrawable(defaultSetupBackground);
+			setupButton.setEnabled(false);
+		}
 	}
 
 }
